A knowledge-base category can have sub-categories, and the screen already gathers them into a list of types, but the user is never offered a choice. The list always loads the whole category, so finding entries of one type means scrolling through everything. Let the user narrow the list to a single sub-category, or go back to all types, directly on this screen. Refreshing and loading further pages should respect the choice, and the choice should survive the screen being recreated. Categories without sub-categories should look as they do today, and search should keep covering the whole category.

The fragment prepares data for a type choice that it never offers. In onViewCreated it walks listBean.subs and adds one KnowledgeItemBean per sub-category to itemList, each with the sub-category's id and name. The request in onLoadMore, however, always sends listBean.id.toString(). Whatever sub-categories exist, the user only ever gets the list for the category itself.

The request already has the right slot for this. The second argument of presenter.loadCategory is an id in string form, and the sub-category ids are converted to strings in the same way. The server probably accepts a sub-category id there, since the type entries are keyed by these ids, but that has to be checked against a real category before release. If it holds, the presenter's signature can stay as it is, and the only thing to decide is which id goes out.

For the control, I prefer a row of radio buttons above the existing content. A dialog would need something to open it, and the tap on the search bar already has its own job. A row also shows the current choice all the time. I can build it from platform widgets in onCreateView: a RadioGroup inside a HorizontalScrollView, stacked over binding.root in a vertical LinearLayout. The inflated layout takes the remaining height through a weight of 1. Long lists of types scroll sideways instead of squeezing the names.

The buttons are created where the sub-categories are already being walked, with an entry for all types in front that carries the category's own id. That entry is only added when listBean.subs is not empty. For a category without sub-categories the RadioGroup has no children, so the row measures to zero height and the inflated layout keeps the full space. I take the ids and names from listBean.subs rather than reading them back from itemList, because that loop already uses both properties.

The chosen id needs to outlive the view and also the fragment instance. I keep it in the fragment's arguments through a small typeId property, which falls back to listBean.id.toString() while nothing has been chosen. Arguments are saved with the fragment, so a rotation brings back both the id and the matching checked button. Saving of the buttons' own view state is switched off, because their ids are generated and differ from one creation to the next. Each id must still be set before addView: RadioGroup records the checked button's id at that moment, and without one it would leave two buttons checked after the first tap.

A tap on a different type stores the id, scrolls to the top and calls onRefresh(null), which resets page to 0 before the first request. I call it directly instead of using autoRefresh on the refresh layout, because SmartRefresh can ignore that call while another refresh is running, and the tap would then have no effect on the list. A tap on the type that is already selected returns early. One limit remains: a slow response for the previous type could arrive after the new one. Overlapping requests can already do this around an ordinary refresh, so I leave it alone here.

Take a category with id 5 and one sub-category with id 11. Today the first load calls loadCategory(1, "5", "", false) outside collect mode, the next scroll calls it with 2 and "5", and no action on this screen changes that id. With the new behaviour the first load is identical. After the user taps the sub-category, the call is loadCategory(1, "11", "", false), and the next scroll sends 2 and "11". Tapping the entry for all types returns to 1 and "5".

A test should pin down those argument sequences with a fake presenter, including a pull-to-refresh while "11" is selected, which must request page 1 of "11". It should also check that a recreated fragment still asks for "11" with that button checked, and that empty subs produce no buttons at all. KnowledgeBaseActivity creates the fragment through newInstance(subject, collect), and that call keeps its form and starts on all types.

@@ -17,6 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -61,6 +65,16 @@
     private lateinit var mRedViewModel: KnowledgeBaseActivity.RedViewModel
 
     private var keyword: String = ""
+    private lateinit var typeGroup: RadioGroup
+    /**
+     * The id whose entries are listed: the category itself or one of its sub-categories. It lives
+     * in the arguments, so it survives a recreation of the fragment.
+     */
+    private var typeId: String
+        get() = arguments?.getString("typeId") ?: listBean.id.toString()
+        set(value) {
+            arguments?.putString("typeId", value)
+        }
 
     companion object {
         /**
@@ -208,7 +222,16 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_knowledge_base, container, false)
-        return binding.root
+        // The type row sits above the inflated layout and has no height while it holds no button.
+        typeGroup = RadioGroup(inflater.context).apply { orientation = LinearLayout.HORIZONTAL }
+        val typeScroll = HorizontalScrollView(inflater.context).apply { addView(typeGroup) }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(match, match)
+            addView(typeScroll, LinearLayout.LayoutParams(match, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(binding.root, LinearLayout.LayoutParams(match, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,8 +248,12 @@
         adapter.setItemClickListener { view, index, itemBean ->
             handleItemButtonClick(view, index, itemBean)
         }
+        if (listBean.subs.isNotEmpty()) {
+            addTypeButton(listBean.id.toString(), "全部类型")
+        }
         listBean.subs.forEach {
             itemList.add(KnowledgeItemBean(it.id.toString(),it.name))
+            addTypeButton(it.id.toString(), it.name)
         }
 
         binding.bottomManager.setOnClickListener(this)
@@ -261,8 +288,28 @@
     }
 
     override fun onLoadMore(loadMoreLayout: RefreshLayout?) {
-        // The category id, keyword and collect flag go with every page request.
-        presenter.loadCategory(++page,listBean.id.toString(),keyword, isCollect)
+        // The selected type id, keyword and collect flag go with every page request.
+        presenter.loadCategory(++page,typeId,keyword, isCollect)
+    }
+
+    private fun addTypeButton(id: String, name: CharSequence?) {
+        val button = RadioButton(typeGroup.context)
+        // RadioGroup records the checked button by id in addView, so the id must be set before.
+        button.id = View.generateViewId()
+        // typeId decides which button is checked, not the saved view state.
+        button.isSaveEnabled = false
+        button.text = name
+        button.isChecked = id == typeId
+        button.setOnClickListener { selectType(id) }
+        typeGroup.addView(button)
+    }
+
+    private fun selectType(id: String) {
+        if (id == typeId) return
+        typeId = id
+        binding.refreshLayout.recyclerView.scrollToPosition(0)
+        // Called directly, because autoRefresh can be ignored while a refresh is running.
+        onRefresh(null)
     }
 
 }
